Objects shown in a node's figure tree are expanded field by field with no limit. Only a cycle back to an object already shown stops the walk. Long chains such as linked lists or deep object graphs therefore produce huge, unreadable nodes. I want an optional per-node limit on how many levels of nested objects get expanded, with deeper objects marked as truncated. By default, everything stays fully expanded as today.

Today addObjectFigures builds the figure for the object under the shared variable shortcut. If that object has fields, it stores the object's hash code in _objectReferences and then, for each non-null field, pushes the shortcut, moves to the field, recurses and pops. The only thing that ends this recursion is meeting the same hash code again, which becomes "reference to <name>", or reaching a primitive or field-less value. An acyclic but deep structure is walked to the bottom. For example, a chain of list nodes linked by next expands one nested figure per element until next is null. The node grows as tall as the chain is long, and getMaxWidth then sizes the whole node by the widest content.

I keep the existing one-argument addObjectFigures as the entry point, so its three callers (caller object, return value and object arguments) start at depth 0 unchanged. It delegates to a two-argument version that carries the depth, and the recursive field call passes depth+1. The limit lives in a maxObjectDepth field with a public setter and getter next to setSelected. A caller such as the tree builder can set it on the NodeGUI before calling createNodeGUI. A constant would force truncation on everyone. Threading the value through createNodeGUI would change a signature that other code already calls. The default is 0, and any value of 0 or less means no limit, so current output is unchanged unless someone opts in.

The check sits inside the branch where the object has fields, just before its hash code is recorded. When the limit is active and depth >= maxObjectDepth, the figure keeps its "name : type" content. It gets the value content "name = ..." and is returned without walking its fields. Primitive values and field-less objects are leaves anyway, so they are shown normally at any depth. A truncated object is deliberately not put into _objectReferences, so a shallower occurrence met later is still expanded rather than turned into a reference to something the user cannot open. Because truncation simply adds no children, the id numbering and figuresCounter stay consistent with the tree that is actually built. The figure tree is copied by cloneNodeGUI, so the limit does not need to be copied along.

Take a caller object whose list head has next pointing to three more nodes and then null. With no limit, the head expands next, which expands next, which expands next, and the last node ends with no child because its next is null. That gives four nested object figures. With maxObjectDepth set to 2, the head (depth 0) and its next (depth 1) expand. The following next is at depth 2, so it shows "next = ..." with no children, and the fourth node never appears.

A test should build a node over an acyclic chain and check the behaviour both ways. With no limit the nesting depth should be the same as today. With a limit of 1, the root's object fields should be leaves whose value content ends in "= ...", while its primitive fields still show their values.

@@ -14,6 +14,8 @@
 	private long numNodeFather;
 	private Figure nodeFigure;
 	private boolean selected;
+	//niveles máximos de objetos anidados que se expanden, 0 o menos es sin límite
+	private int maxObjectDepth = 0;
 	//índices del vector de nodos
 	private Vector<Long> conexions;
 	private Hashtable<Integer, String> _objectReferences; 
@@ -70,6 +72,20 @@
 	{
 		return this.numNodeFather;
 	} //getNumNodeFather
+	
+	/**
+	 * Limits how many levels of nested objects createNodeGUI expands under each root object.
+	 * 0 or less means no limit, which is the default. Must be set before createNodeGUI.
+	 */
+	public void setMaxObjectDepth (int depth)
+	{
+		this.maxObjectDepth = depth;
+	} //setMaxObjectDepth
+	
+	public int getMaxObjectDepth ()
+	{
+		return this.maxObjectDepth;
+	} //getMaxObjectDepth
 	
 	public void setSelected (boolean sel)
 	{
@@ -271,6 +287,15 @@
 	
 	private Figure addObjectFigures (int numFigures)
 	{
+		return addObjectFigures (numFigures, 0);
+	} //addObjectFigures
+	
+	/**
+	 * depth is 0 for a root object and grows by one per nested field. Objects with fields at
+	 * depth maxObjectDepth or deeper are shown as "name = ..." without children.
+	 */
+	private Figure addObjectFigures (int numFigures, int depth)
+	{
 		Figure argument = null;
 		try
 		{
@@ -308,6 +333,14 @@
 					//también es necesario guardar referencia del objeto
 					if (this.interfaz.hasVariableShortCutFields ())
 					{
+						//si se ha llegado al límite de profundidad no se expanden sus atributos
+						// Not recorded in _objectReferences, so a shallower occurrence is still expanded.
+						if (this.maxObjectDepth > 0 && depth >= this.maxObjectDepth)
+						{
+							String vc = this.interfaz.getVariableShortCutName() + " = ...";
+							argument.setValueContent(vc);
+							return argument;
+						} //if
 						//almacenamos referencia
 						this._objectReferences.put (this.interfaz.getVariableShortCutHashCode(), this.interfaz.getVariableShortCutName ());
 						//cogemos atributos y comenzamos la recursividad
@@ -323,7 +356,7 @@
 							// Null fields get no child figure at all.
 							if (!this.interfaz.isVariableShortCutNull())
 							{
-							    Figure attribute = addObjectFigures (numFigures+1);
+							    Figure attribute = addObjectFigures (numFigures+1, depth+1);
 							    numFigures++;
 								argument.getFiguresInside ().add (attribute);
 							} //if
